The "my coupons" screen loads the coupon list once, when it opens, and never again. The only way to see a newly received coupon is to leave the screen and come back. The pull-down refresh container and the "no data" placeholder are already in the layout, but neither does anything.

When the user has no coupons, they see a blank page and cannot tell whether the list is empty or still loading. Pulling the list down should reload the coupons. A successful reply with no coupons, or with no list at all, should show the placeholder.

Right now the activity sends a single request from initData to SERVERIP + "fullReductionLog/findByUserId/reduction" with CouponMode.GET_MY_COUPON. In onSuccess, a state of "1" replaces datas with result.getData() and hands it to adapter.refreshData. Any other state shows result.getMsg() as a toast and leaves the list alone. onError and onNet both show the nonet toast. Nothing else calls the request, so the list is fixed for the rest of the screen's life.

ButterKnife binds two views that nothing uses: refreshLayout, a SmartRefreshLayout, and layoutNodata, the no-data LinearLayout. The layout was built for a refreshable list with an empty state, and the code never wired that up. Pulling down today probably just plays the library's animation without reloading anything. And because datas starts as an empty ArrayList, an empty reply looks exactly like a reply that has not arrived yet.

I want the request to be sendable from two places, so I move the sendPost call out of initData into a small private loadCoupons method. It keeps the same what code, URL and null arguments, so the server sees exactly the same request as before. initData calls it once, as it does now. The refresh listener calls it on every pull. I prefer this to putting a second copy of the URL inside the listener, because two copies could drift apart.

The refresh listener goes into addListener, next to setBackDataLisener. That method already wires behaviour to the mode, and it probably runs after initData, since it already relies on mode having been created there. I use the library's own OnRefreshListener, whose onRefresh receives a RefreshLayout. That needs two imports from the smartrefresh package the file already pulls SmartRefreshLayout from. I deliberately touch no load-more settings. The list is a single request with no paging, and the names of those setters vary between versions of the library.

The pull animation has to stop whenever the request has an answer, whatever kind of answer it is. So refreshLayout.finishRefresh() goes at the top of the GET_MY_COUPON branch in onSuccess, before the state check. A state other than "1" then still stops the spinner. It also goes into onError and onNet, ahead of their toasts. Otherwise a failed network call would leave the header spinning forever. On the first load nothing is refreshing, so finishRefresh there should do nothing. That is how the library handles a finish outside the refreshing state, though I want to confirm it on the device.

For the empty state I add an updateEmptyState helper. It shows layoutNodata when datas is empty and hides it otherwise. I call it only on the success path, after adapter.refreshData. I thought about also calling it when the state is not "1". But that would show "no coupons" on a first load where the server simply returned an error, which is false. In that case the toast explains what went wrong, and the list and placeholder keep whatever they showed before.

I leave the ListView itself visible instead of toggling it against the placeholder. It probably lives inside the SmartRefreshLayout as its content, and hiding it could stop the user from pulling down to retry from an empty screen.

In initData I set layoutNodata to GONE before the first request. That way the placeholder cannot flash for a user who does have coupons while the reply is on its way. This also settles the ambiguity: a hidden placeholder means "not answered yet", and a visible one means "answered, nothing there".

A reply with state "1" but no data field probably gives a null list from result.getData(). Today that null goes straight into datas and adapter.refreshData, which at best shows nothing and at worst fails when the adapter counts its items. For the empty state, a missing list should count as no coupons. So datas becomes a fresh ArrayList when getData() returns null, and updateEmptyState can call datas.isEmpty() safely. Apart from that, the state check and the toast stay exactly as they are.

Two examples. First, a reply with state "1" and an empty list. Today datas becomes that empty list, the adapter shows no rows, and the page stays blank with no hint why. With the change the spinner stops, the adapter shows no rows, and layoutNodata becomes visible.

Second, a user with one coupon of 20 who pulls down after a second coupon has been issued. Today the pull reloads nothing and the row still reads "￥20". With the change loadCoupons sends the same request again. The reply with two entities replaces datas, and the adapter draws two rows. The placeholder stays hidden because the list is not empty.

The adapter's convert method, the date formatting and the INVISIBLE use button do not change. The comment on datas says the list view is empty until "the reply" arrives. With repeated loads there is more than one reply, so I reword it to say the first reply fills the list and every later successful reply, including one from a pull, replaces it. The comment above the state check still holds. I extend the nearby comments to say that the pull animation ends on every answer and that a missing list counts as empty.

Outside this class nothing changes. PersonalFragment still starts the activity by class, and the fragment test still expects the coupon button to open this class, so both keep working unchanged. No public names are renamed. The generated view binding still finds the same four fields, because I only start using refreshLayout and layoutNodata.

A test should pin down the following. After a successful empty reply, layoutNodata is visible. After a successful reply that has a null data field, the list is empty and the placeholder is visible. A non-empty reply keeps the placeholder hidden. A state other than "1" neither changes the list nor shows the placeholder. Triggering the refresh listener sends a second GET_MY_COUPON request, and each answer, including onError and onNet, ends the refreshing state.

@@ -27,6 +27,8 @@
 import com.common.myapplibrary.utils.StringUtils;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadevan.scaishop.R;
 import com.quadevan.scaishop.entity.CouponEntity;
 import com.quadevan.scaishop.model.CouponMode;
@@ -50,7 +52,8 @@
 
     private MyCouponAdapter adapter = null;
     /**
-     * Starts as an empty list, so the list view is empty until the reply arrives.
+     * Starts as an empty list, so the list view is empty until the first reply arrives. Every
+     * later successful reply, including one triggered by pulling the list down, replaces it.
      */
     private List<CouponEntity> datas = new ArrayList<>();
     private CouponMode mode = null;
@@ -73,15 +76,34 @@
         list.setAdapter(adapter);
         // ListView takes the divider height in pixels.
         list.setDividerHeight(10);
+        // The placeholder stays hidden until a reply says whether there are any coupons.
+        layoutNodata.setVisibility(View.GONE);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the current user's coupons. Called once when the screen opens and again each
+     * time the list is pulled down.
+     */
+    private void loadCoupons() {
         mode.sendPost(CouponMode.GET_MY_COUPON, Constants.SERVERIP + "fullReductionLog/findByUserId/reduction", null, null);
     }
 
     @Override
     protected void addListener() {
+        // Pulling the list down asks the server for the coupons again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCoupons();
+            }
+        });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int what) {
                 if (what == CouponMode.GET_MY_COUPON) {
+                    // Whatever the answer says, the pull-down animation ends here.
+                    refreshLayout.finishRefresh();
                     // The cast relies on CouponMode handing over an already parsed HttpResult,
                     // whereas FeedbackActivity parses a JSON string itself.
                     HttpResult<List<CouponEntity>> result = (HttpResult<List<CouponEntity>>) o;
@@ -92,18 +114,22 @@
                         return;
                     }
                     // Both the field and the adapter switch to the list the server returned.
-                    datas = result.getData();
+                    // A reply without a list counts as having no coupons.
+                    datas = result.getData() == null ? new ArrayList<CouponEntity>() : result.getData();
                     adapter.refreshData(datas);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onError(Exception ex, int what) {
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast(R.string.nonet, 100);
             }
 
             @Override
             public void onNet() {
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast(R.string.nonet, 100);
             }
         });
@@ -116,6 +142,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data placeholder when the last successful reply held no coupons, and hides
+     * it otherwise. The list itself stays visible so that it can still be pulled down.
+     */
+    private void updateEmptyState() {
+        layoutNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
